The public meter reset dialog can show junk when data is incomplete. If the meter record has no type or no name, the type line reads like "水表 - null" or "null - null". A tip or remark made only of spaces counts as present, so the dialog shows an empty tip box or an empty remark row.

The dialog should show only what is actually there. The type line should leave out a missing part and its separator. The tip block and the remark row should stay hidden unless they hold visible text. Operators use this dialog to confirm a meter reset, so it must not show placeholder garbage.

The bind step fills three pieces of descriptive content, each coming from data the dialog does not control.

The tip comes from the server and is shown when `StringUtils.isNotEmpty(tipMessage)` holds. The existing comment says the point is to avoid "a blank box". The test is only an emptiness check, so a tip of one or more spaces still makes `tip_layout` visible and fills `tip_text` with nothing visible. That is exactly the blank box the comment promises to avoid.

The remark row has the same gap. `showRemark` is computed with a second, fully qualified `StringUtils.isEmpty`, described as a non-empty check. Whitespace-only remarks probably pass it and produce an empty `ll_remark` row.

The type line is the more visible problem. It is built by plain string concatenation: `activity.deviceRecord.getMeterType() + " - " + activity.deviceRecord.getName()`. Java turns a null operand into the four letters "null". A record with type "水表" and no name renders as "水表 - null". A record with neither renders as "null - null". Nothing in the bind step checks either value, and the record comes from the activity at bind time, so whatever the list or server delivered ends up here verbatim.

These three issues share one purpose: the dialog should display only real content. I want a single notion of "has visible text" used for both the tip and the remark. I also want a type label that omits what is missing.

For the text test I'll add a small private static helper, `hasText`. It returns true only when `StringUtils.isNotEmpty(value)` holds and the trimmed value is non-empty. Building on the same `StringUtils` the tip check already uses has two benefits. It keeps that import in use. It also keeps null handling identical to today, since the current code already passes a possibly null `tipMessage` into `isNotEmpty`.

The remark check then uses the same helper instead of the second `StringUtils` from another package. One rule now applies to both optional blocks, so they can't drift apart. The remark text is still set on `tv_remark` in every case, as the comment says. Only the visibility decision changes.

I considered trimming the tip text before displaying it, but that would change how a legitimate tip with surrounding whitespace looks. That is outside the problem.

For the type line I'll add a private `typeLabel()` that reads the record's type and name at bind time, just as the present line does. If both have text it joins them with " - ". If only one has text it returns that one, without a dangling separator. If neither has text it returns an empty string, so the TextView is blank rather than showing "null".

I don't know for certain that `getMeterType()` returns a String. The concatenation would accept any type, including a boxed number or an enum. So the values pass through a tiny `textOf(Object)` that maps null to null and anything else to `String.valueOf(value)`. Taking an `Object` parameter compiles whatever the getter's declared type is, even a primitive via boxing. For non-null values it yields the same text the concatenation produces today. So a record with both parts present renders exactly as before: type "电表", name "3号楼" still gives "电表 - 3号楼".

I deliberately leave the date line alone. The file's own header says `startDate` and `endDate` must be set before the dialog is shown. The submit listener formats the same two fields unconditionally when saving. A missing date is therefore a contract violation that should fail loudly, not be smoothed over in the display. Guarding it here would only hide a bug that the save path would hit anyway.

Likewise, `currentReadings` and `preMonthReadings` go straight to `setText`. A null there shows as empty text, not "null", so they need no change. The submit listener parses `currentReadings` itself.

To compare behaviour concretely:

- Tip " ": today `tip_layout` is VISIBLE with blank text. With the change it is GONE.
- Remark "  ": today the row is probably shown empty. With the change `ll_remark` is GONE, while `tv_remark` still receives the two spaces.
- Type "水表", name null: today the line reads "水表 - null". With the change it reads "水表".
- Type null, name "公共照明": today "null - 公共照明", afterwards "公共照明".
- Both null: today "null - null", afterwards an empty line.

Nothing outside the dialog's visuals changes. The save and close listeners are built exactly as before and still receive `this` and the `et_reset_remark` field. `currentReadings` and `remark` still hold the constructor's values, so the submit path reads what it read before. The constructor signature and the package-private fields stay as they are, so the activity and both listeners compile unchanged.

The new helpers are private, so no other class relies on them. The comments above the tip check and the remark check now say "whitespace-only" or "visible text" instead of only "empty or null" or "non-empty", so they stay true. I'll add a short comment on the type line explaining why it no longer concatenates directly.

A test should bind the dialog against a stub layout and pin down the visibility of `tip_layout` and `ll_remark` for null, empty, whitespace-only and real strings. It should also check the `type` text for each combination of present and missing type and name. It should confirm that the fully populated case is byte-for-byte the old " - " format, which is the only case where output must not change.

@@ -48,8 +48,8 @@
     {
         View tipLayout = rootView.findViewById(R.id.tip_layout);
         TextView tipText = (TextView) rootView.findViewById(R.id.tip_text);
-        // An empty or null tip hides the whole tip block rather than showing a blank box.
-        if (StringUtils.isNotEmpty(tipMessage))
+        // A null, empty or whitespace-only tip hides the whole tip block rather than showing a blank box.
+        if (hasText(tipMessage))
         {
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(tipMessage);
@@ -67,15 +67,16 @@
         tvTitle.setText("翻表 公共");
         tvCurrentReadings.setText(currentReadings);
         tvPreMonthReadings.setText(preMonthReadings);
-        tvType.setText(activity.deviceRecord.getMeterType() + " - " + activity.deviceRecord.getName());
+        // Missing parts are left out instead of being printed as the word "null".
+        tvType.setText(typeLabel());
 
         // Both ends of the range are formatted as year-month-day and joined with " ~ ".
         tvDate.setText(DateUtil.formatDate(activity.startDate, "yyyy-MM-dd")
                 + " ~ " + DateUtil.formatDate(activity.endDate, "yyyy-MM-dd"));
 
         View llRemark = rootView.findViewById(R.id.ll_remark);
-        // The remark row is shown only for a non-empty remark, but its text is set in both cases.
-        boolean showRemark = !com.meltevel.community.common.util.StringUtils.isEmpty(remark);
+        // The remark row is shown only for a remark with visible text, but its text is set in both cases.
+        boolean showRemark = hasText(remark);
         llRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         TextView tvRemark = rootView.findViewById(R.id.tv_remark);
         tvRemark.setText(remark);
@@ -90,4 +91,39 @@
         tvSave.setOnClickListener(new ResetSubmitListener(this, etResetRemark));
         rootView.findViewById(R.id.close).setOnClickListener(new PublicResetCloseListener(this));
     }
+
+    /**
+     * Joins the meter type and name of the activity's current record with " - ". A part that is
+     * missing or blank is left out together with the separator, so the line never reads "null".
+     */
+    private String typeLabel()
+    {
+        String type = textOf(activity.deviceRecord.getMeterType());
+        String name = textOf(activity.deviceRecord.getName());
+        if (hasText(type) && hasText(name))
+        {
+            return type + " - " + name;
+        }
+        if (hasText(type))
+        {
+            return type;
+        }
+        return hasText(name) ? name : "";
+    }
+
+    /**
+     * Turns a record value into the text string concatenation would give, but keeps null as null.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True only for a value that has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
 }
